A debt's status and its paid amount can drift apart. Changing the total or the amount paid leaves the status as it was, so a fully repaid debt can still read UNPAID or PARTIAL. The paid date also stays stale or empty. Overpaying makes the remaining balance negative, and the list then shows a negative "Sisa".

When either amount is set, the status should follow the amounts. The paid date should be set when a debt becomes PAID and cleared when it is no longer PAID. The remaining balance should never go below zero. The full constructor should still keep stored values as given.

Right now DebtModel holds `status` as a plain string beside `amount` and `paidAmount`, and the comment on the field admits the gap. Nothing derives the status from the amounts, so whoever changes one has to remember to change the other. `setAmount` and `setPaidAmount` only assign their field. `getRemainingAmount` returns `amount - paidAmount` with no floor. The doc on `setPaidAmount` even says an overpayment gives a negative remainder. `paidAt` has no setter at all. A bean whose amounts change through the setters therefore keeps whatever `paidAt` it had, or null.

The result is a model that can contradict itself. Take a debt with amount 1,000,000 and paid 0, status UNPAID. Call `setPaidAmount(1000000)` and the status stays UNPAID, `paidAt` stays null and the remainder is 0. Call `setPaidAmount(1200000)` and the remainder becomes -200,000. The adapter formats that number straight into the "Sisa" text, and it also branches on the status string, so the list shows a balance and a badge that disagree. The database layer probably computes its own status when it records a payment, but anything that works on the bean directly gets no such help.

The fix I want is for the two amount setters to re-derive the status after they assign. A private helper does the classification. A paid amount at or below a small tolerance is UNPAID. A remainder above the tolerance is PARTIAL. Anything else, meaning fully paid or overpaid, is PAID. The tolerance matters because these are doubles. Summing several partial payments can leave a residue like 0.0000001, and that should not keep a debt PARTIAL forever. I keep it at 0.005, below any meaningful currency unit here.

I also considered deriving the status lazily in `getStatus` and dropping the stored field. The code argues against it. The full constructor is how rows come back from storage with their saved status, and `setStatus` is public and used. Callers still explicitly set "UNPAID" after setting the amounts. Keeping the field means rows from the database read back exactly as stored. Explicit `setStatus` calls still win, because they run after the setters. Only the setters gain the new behaviour, and the constructor stays a pure assignment.

`paidAt` has to move with the status, or the contradiction just shifts to the date. When the derived status is not PAID, I clear `paidAt`. When it becomes PAID and no date is present, I stamp today's date. I format it as yyyy-MM-dd, matching the shape the existing test expects from `getPaidAt`, such as "2024-05-03". An existing non-empty `paidAt` is kept, so re-setting the same amounts does not move the paid date. This needs `SimpleDateFormat`, `Date` and `Locale` imported. I pin `Locale.US` so the digits are ASCII whatever the device locale is.

For the remainder, `getRemainingAmount` returns the difference only when it exceeds the tolerance, and otherwise 0.0. With amount 1,000,000 and paid 250,000 it still gives 750,000. With paid 1,200,000 it now gives 0 instead of -200,000. A residue of 0.001 also reads as 0, which agrees with the PAID status the helper assigns in that case. The doc on `setPaidAmount` has to change, since its claim of a negative remainder becomes false. The status field comment needs rewriting too, since the status is no longer kept apart from the amounts.

As for existing callers, a new entry is built with `setAmount(amount)`, `setPaidAmount(0)` and then `setStatus("UNPAID")`. With the new lines, both setters derive UNPAID, `paidAt` stays null, and the explicit call sets the same value, so the outcome is unchanged. When an existing debt is edited the same way, the paid amount drops to 0. `paidAt` is now cleared instead of left holding a stale date, which is the intended difference and mirrors how the database probably nulls `paid_at` when a payment leaves a balance. The constructor path used when loading rows is untouched, so the test that reads "2024-05-03" back from `getPaidAt` keeps passing.

There are some edge cases. An amount of 0 with nothing paid derives UNPAID, not PAID, because the paid amount check comes first. A negative paid amount is also UNPAID. Calling `setPaidAmount` before `setAmount` on a fresh bean briefly classifies against amount 0.0. That can produce PAID and a date. The following `setAmount` re-derives and clears the date again if a balance remains, so the order of setter calls does not leave a wrong final state.

Tests should pin these down. Setting paid to 250,000 of 1,000,000 gives PARTIAL with `paidAt` null. Setting it to the full amount gives PAID with a yyyy-MM-dd date. Overpaying gives remainder 0 and PAID. A remainder inside the tolerance counts as PAID. Reducing the paid amount afterwards clears `paidAt` and returns PARTIAL or UNPAID. The constructor must still preserve an inconsistent stored status verbatim, and a later `setStatus` must override the derived value.

@@ -6,10 +6,17 @@
  */
 package com.zendetro.app.models;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Model representing a debt (PAYABLE) or receivable (RECEIVABLE) and its repayment state.
  */
 public class DebtModel {
+    /** Differences at or below this count as settled, absorbing rounding in summed payments. */
+    private static final double PAID_TOLERANCE = 0.005;
+
     private String id;          // Unique key; null until inserted
     private String type;        // PAYABLE / RECEIVABLE
     private String personName;  // Other party
@@ -18,8 +25,8 @@
     private String description; // Note
     private String dueDate;     // yyyy-MM-dd, may be empty
     /**
-     * Kept apart from paidAmount: nothing in this class derives the status from the amounts, so a
-     * change to one has to be matched by a change to the other.
+     * Derived from amount and paidAmount whenever setAmount or setPaidAmount runs. The full
+     * constructor keeps the stored value as given, and setStatus can still override it.
      */
     private String status;      // UNPAID / PARTIAL / PAID
     private String paidAt;      // Date fully paid
@@ -54,17 +61,27 @@
     public void setPersonName(String personName) { this.personName = personName; }
 
     public double getAmount() { return amount; }
-    public void setAmount(double amount) { this.amount = amount; }
+    public void setAmount(double amount) {
+        this.amount = amount;
+        refreshStatus();
+    }
 
     public double getPaidAmount() { return paidAmount; }
     /**
-     * The remaining amount follows at once. For example, amount 1,000,000 with paid set to 250,000
-     * gives 750,000, and a paid amount above the total gives a negative remainder.
+     * The remaining amount and the status follow at once. For example, amount 1,000,000 with paid
+     * set to 250,000 gives 750,000 and PARTIAL, and a paid amount at or above the total gives a
+     * remainder of 0 and PAID.
      */
-    public void setPaidAmount(double paidAmount) { this.paidAmount = paidAmount; }
+    public void setPaidAmount(double paidAmount) {
+        this.paidAmount = paidAmount;
+        refreshStatus();
+    }
 
-    /** Amount less paid amount. */
-    public double getRemainingAmount() { return amount - paidAmount; }
+    /** Amount less paid amount, never below zero; a remainder within PAID_TOLERANCE reads as 0. */
+    public double getRemainingAmount() {
+        double remaining = amount - paidAmount;
+        return remaining > PAID_TOLERANCE ? remaining : 0.0;
+    }
 
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
@@ -76,10 +93,30 @@
     public void setStatus(String status) { this.status = status; }
 
     /**
-     * Only the full constructor sets paidAt, so a debt built with the empty constructor keeps it
-     * null.
+     * Set by the full constructor as given; otherwise stamped when an amount setter makes the debt
+     * PAID and cleared when it makes it anything else.
      */
     public String getPaidAt() { return paidAt; }
+
+    /**
+     * Sets status from the amounts: nothing paid is UNPAID, a remainder above PAID_TOLERANCE is
+     * PARTIAL, anything else is PAID. paidAt gets today's date (yyyy-MM-dd) when the debt becomes
+     * PAID without one, and is cleared when the debt is not PAID.
+     */
+    private void refreshStatus() {
+        if (paidAmount <= PAID_TOLERANCE) {
+            status = "UNPAID";
+        } else if (amount - paidAmount > PAID_TOLERANCE) {
+            status = "PARTIAL";
+        } else {
+            status = "PAID";
+        }
+        if (!"PAID".equals(status)) {
+            paidAt = null;
+        } else if (paidAt == null || paidAt.isEmpty()) {
+            paidAt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
+    }
 
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
